The VWAPHigh line offers Invisible among its chart types, but once a user picks it the type the line had before is lost. The config interface already has a way to ask for the previous chart type and to set it. This indicator always answers 0 and ignores what it is given. We want it to remember the chart type in use when the line is hidden, report that on request, and keep a value handed to it, so a hidden line can come back as it was. Selecting Invisible again must not lose the remembered type. The combo entries and their order stay unchanged.

The gap sits in the accessor pair at the end of the class. getPreviousChartTemplateType returns the constant 0, and setPreviousChartTemplateType has an empty body, so whatever a caller stores there is dropped. Meanwhile m_nChartTemplateType is overwritten in two places, setMethodType for the combo and setChartTemplateType for code, and neither keeps the old value. Once the line is Invisible, this object has no trace of whether it was a Histogram or a Mountain.

That matters because Invisible is an ordinary entry in the chart type combo, and hiding is the one choice people expect to take back. Code that hides a line and later brings it back through this interface probably stores the current type with the previous-type setter, sets the invisible type, and afterwards feeds the getter's result into setChartTemplateType. With this class that sequence ends on type 0, whatever the line was drawn as before. I still have to check which callers do this, but the contract is clear from the method names alone.

The smallest answer would be a field behind the getter and setter. That covers a caller who does the bookkeeping, but not a user who selects Invisible in the combo, since setMethodType assigns the type directly and nobody calls the setter for it. So I want the class to record the type itself at the moment the line goes from a visible type to the invisible one, and both assignments should go through one private method, storeChartType, so the rule exists once.

I considered recording on every change of type, so that Line to Histogram would also leave Line behind. That reads literally as previous, but it makes the value depend on browsing through the combo, and going from Invisible back to a visible type would need its own exception. What is useful here is the type to return to after hiding, so I record only on that transition. Switching between two visible types leaves the remembered value alone.

To recognise the invisible type I do not want to guess its numeric code, because the mapping belongs to GeneralMethods. getComponentsList already calls getChartTypeIndex to turn a type into its combo position, and in the list Line, Histogram, Mountain, Points, Invisible, Histogram Line, the Invisible entry is at position 4 counting from 0. Comparing that position is enough. Since the number now depends on the order of the names, I keep the list and the position side by side as constants, and the combo string is built from the same text as before, entry for entry.

Take a line whose type is 1 and a user who picks Invisible, which arrives as setMethodType(4, 0). Today the field takes whatever setChartType(4) yields, and getPreviousChartTemplateType returns 0. With the new code the field takes the same value, but the getter returns 1. If the user picks Invisible a second time, the current type is already invisible, so nothing is recorded and the answer remains 1. Passing that 1 to setChartTemplateType makes the line type 1 again.

The explicit setter has to work with the automatic recording. Suppose a caller passes 3 to setPreviousChartTemplateType: today a following get returns 0, and afterwards it returns 3. If a caller stores the current type first and then hides the line, both routes write the same number. If the line is already invisible and the caller stores that invisible type, the value is kept as given and the following hide records nothing, so a restore leaves the line hidden, which is what the user had chosen. I therefore store the argument without filtering it.

Before anything is recorded the getter still answers 0, so a caller that never hides this line and never uses the setter sees what it sees now. A line that starts out invisible also has nothing to remember and keeps answering 0. Neither setter repaints: setChartTemplateType only stores today, and it should remain that way. In setMethodType the config frame rebuild, the min and max recompute and the start call follow the assignment exactly as they do now.

One limit remains. m_nChartTemplateType has package access, so a class in the same package can write it directly and bypass the recording. Making it private could break such a class, so I leave its visibility as it is. The constructor call in VWAPCumulative and the instanceof check in TGraphSplitter are not affected, because no existing signature changes.

A test should hide a line of a known visible type through setMethodType with preset 0 and through setChartTemplateType, and expect that type from the getter both times. It should then hide again and expect no change, move between two visible types and expect no change, and round-trip a value through the explicit setter. A fresh object should answer 0. Comparing the chart type text in getComponentsList with the present string would protect the order that position 4 relies on.

@@ -4,7 +4,8 @@
  * default flag and chart type from properties prefixed "VWAPCumulative_VWAPHigh". The setters
  * update these fields and repaint through m_objPlotter, so setGeneralConfigPanel must be called
  * before any setter that calls start(). Deleting it removes the parent indicator, its m_objVWAPLow
- * sibling and this object from the plotter together. Several interface methods return fixed
+ * sibling and this object from the plotter together. When the line is made invisible, the chart
+ * type it had until then is kept as the previous chart type. Several interface methods return fixed
  * values.
  */
 package Chart;
@@ -26,6 +27,18 @@
     private VWAPCumulative m_objVWAP;
     boolean m_bDefaultValues;
     int m_nChartTemplateType;
+
+    /**
+     * Entries of the chart type combo, in the order of the positions getChartTypeIndex returns.
+     * INVISIBLE_TYPE_POSITION is the position of "Invisible" in this list, counted from 0.
+     */
+    private static final String CHART_TYPE_NAMES = "Line~Histogram~Mountain~Points~Invisible~Histogram Line";
+    private static final int INVISIBLE_TYPE_POSITION = 4;
+
+    /**
+     * The chart type to go back to after the line was hidden, 0 while none is recorded.
+     */
+    private int m_nPreviousChartTemplateType = 0;
     
    
     /**
@@ -88,7 +101,7 @@
     { 
         if(nPresetNumber == 0)
         {
-            m_nChartTemplateType = GeneralMethods.setChartType(nValue);
+            storeChartType(GeneralMethods.setChartType(nValue));
             GeneralMethods.setConfigFrame(m_objMainFrameClass, getIndicatorClassName(), getIndicatorClassName(), m_objPlotter, this);
             m_objPlotter.setNewPlotterMinMax();
             m_objPlotter.start();
@@ -105,7 +118,7 @@
         
         int  nGoodToBuySellType = GeneralMethods.getChartTypeIndex(m_nChartTemplateType);
                        
-        String strType = "Line~Histogram~Mountain~Points~Invisible~Histogram Line"; //comboBoxType
+        String strType = CHART_TYPE_NAMES; //comboBoxType
         String strConfigurationKeys = "";
 
         strConfigurationKeys = GeneralMethods.styleWidthHideAndShow(m_objMainFrameClass, 0, m_nLineWidth, m_objDashPattern,0);
@@ -234,9 +247,12 @@
         return m_bDefaultValues;
     }
 
+    /**
+     * Does not repaint. Hiding the line this way also records its previous chart type.
+     */
     public void setChartTemplateType(int nIndex)
     {
-        m_nChartTemplateType = nIndex;
+        storeChartType(nIndex);
     }
 
     public int getChartTemplateType()
@@ -244,13 +260,39 @@
         return m_nChartTemplateType;
     }
 
+    /**
+     * Returns the chart type the line had when it was last hidden, or the value given to
+     * setPreviousChartTemplateType if that came later. 0 means that nothing is recorded yet.
+     */
     public int getPreviousChartTemplateType()
     {
-        return 0;
-    }
-
+        return m_nPreviousChartTemplateType;
+    }
+
+    /**
+     * The value is stored as it is. The current chart type does not change.
+     */
     public void setPreviousChartTemplateType(int nIndex)
     {
+        m_nPreviousChartTemplateType = nIndex;
+    }
+
+    /**
+     * Sets the current chart type. Only a change from a visible type to the invisible one records
+     * the old type, so hiding a hidden line again does not lose it.
+     */
+    private void storeChartType(int nNewType)
+    {
+        if(isInvisibleType(nNewType) && !isInvisibleType(m_nChartTemplateType))
+        {
+            m_nPreviousChartTemplateType = m_nChartTemplateType;
+        }
+        m_nChartTemplateType = nNewType;
+    }
+
+    private boolean isInvisibleType(int nType)
+    {
+        return GeneralMethods.getChartTypeIndex(nType) == INVISIBLE_TYPE_POSITION;
     }
 
 }
